The paging tests for city headlines answer every page with the same three articles, so they only prove that a list grew. They would still pass if the second page landed above the first, or if page one were simply shown twice.

Make these tests tell the pages apart. They should check that later articles follow earlier ones in the server's order, and that each pull sends exactly the request it should, for the right channel and page. Also cover a channel with three pages, a failure on a later page, and a channel that fits on one page.

The weakness is in the data the paging tests use. `INDEX` has one free place, the total in `pagecontent.num`, while the page number is fixed at 1 and the three articles 11, 12 and 13 are written into it. Whatever page the screen asks for, it gets those same three articles back. The tests can vary how many articles the server claims to have, but not which ones it sends.

That makes the main assertion of the two-page test much weaker than its comment. The comment says page 2 is added below the first, and the check is that the adapter holds 6 items. With a total of 5, the first load gives 11, 12, 13 and the pull gives 11, 12, 13 again. A list that appends shows 6, a list that inserts the new page at the top shows 6, and a list that throws away the answer and repeats what it already holds shows 6 too. The count cannot separate these.

The same example contradicts itself, which is a good hint that the data is wrong. A server with 5 articles at 3 a page has two left for page 2, so the right count is 5, not 6. Once page 2 carries articles 14 and 15, the expected list is Market street closed on Sunday, New bridge opens, School fair photos, Library opens late, Bus lane repainted. Any of the wrong lists above then fails by its titles, and the repeated page fails by its count as well.

The page number needs the same treatment. At present the answer to the first pull still says page 1, and the test later swaps in one that says page 2 by replacing text inside the formatted string. Because of that it has to allow one more pull before it starts counting requests, and it never checks which page that extra pull asks for. If the page 2 answer says page 2 from the start, the very next pull must already be silent, and the test can say so.

So I turn `INDEX` into a frame with three places: page, total and articles. The three existing articles move unchanged into `FIRST_PAGE`, because other assertions depend on their pinned label, the empty subtype and the three pictures. A small `index` helper fills the frame and `article` builds a plain article with one picture for the later pages. The channel test asks for page 1 with a total of 3 and `FIRST_PAGE`, which yields the same JSON as it gets today.

I consider keeping the single format string and deriving page 2 with more `replace` calls. That is the pattern the present line uses for the page number, and it is short, but it fails quietly: if the searched text changes, `replace` returns the input and the test runs on page 1 data without a word. Building the page from its articles also puts the titles next to the assertion that expects them.

The requests deserve a sharper look too. The tests read the last index request and check its page, and in one place its channel. That misses a pull that sends two requests, or one that makes a neighbouring tab load as well, as long as the last one looks right. I want the list of everything asked since the screen opened, each written as channel and page, so a single pull on the first tab must give exactly 3/2.

I count from the moment the screen is open rather than from the start of the test. The screen loads several channels on opening, and how many requests that takes is not what a paging test should pin. Recording the number of index requests just before the first pull and listing only the later ones keeps the paging assertions independent of it. It replaces the old last-request checks with something stricter: the same page and channel, plus the fact that nothing else was sent.

For the order I read the titles from the row views rather than from the adapter's items, since the rows are what a reader sees and what the rest of these tests inspect. The list is scrolled to its end after a pull, so the helper first goes back to position 0 and then uses `rows`. That lays the list out again at a size of its own, so I read titles only after the last pull of a test and use the item count in between. It relies on `tv_content` holding the title in every kind of row, which is probably so but is only asserted for the pinned one today.

With distinct pages, a third page becomes worth testing. A total of 7 at 3 a page means 3, 3 and 1 articles. Two pulls must ask for 3/2 and then 3/3, and a further pull must ask for nothing. A two-page channel cannot show this, because a client that always asks for page 2 behaves correctly there.

The retry after a failure has the same gap one page further on. The existing test fails page 2 and checks that the next pull asks for page 2 again. I keep that and require the full sequence to be 3/2, 3/2, with the titles of both pages at the end. Then I add the case where page 2 arrives and page 3 fails: the count must stay at 6, the sequence must be 3/2, 3/3, 3/3, and the final list must hold all seven titles once. A page counter that is reset on error rather than stepped back would pass the first case and fail the second.

The other end is a channel whose articles all fit on the first page. The comment on `INDEX` already says that a total of 3 means one page, yet no paging test pulls on such a list. One pull there must send nothing and leave the three titles as they are. It is also the exact boundary, since one page of 3 equals the total, so an off-by-one in the comparison would show up as a needless request for page 2.

Nothing outside these tests has to change. I expect the screen to satisfy the new cases, because the present tests already require it to stop at the last page and to repeat a failed one. The three-page and one-page cases follow from the same rule but still have to be run. If one of them fails, that is a finding about the screen's paging, and I would not soften the assertion to hide it.

What the tests should pin down is therefore small and concrete: which pages were asked for, in which channel, how often, and which articles stand in the list in which order. The page number inside the answers now matches the page being asked for, so the answers describe a server that could exist. Later paging cases can then be written by choosing a total and a few titles, without touching the shared JSON.

@@ -76,23 +76,35 @@
     private static final String IMG = Backend.URL + "img/ad.png";
 
     /**
-     * Format string whose %d fills pagecontent.num, the server's total article count, with page 1
-     * and pagesize 3. For example, 3 means one page and 5 means a second page exists. The three
-     * articles cover the row kinds the tests check: 11 is pinned, 12 has an empty subtypename and
-     * one picture, and 13 has three entries in imgarr.
+     * Format string for one page of a channel, filled by index(). Its places take, in order,
+     * pagecontent.page, pagecontent.num (the server's total article count) and the articles of
+     * that page; pagesize is always 3. For example, a num of 3 means one page, 5 means a second
+     * page exists and 7 means a third one does.
      */
     private static final String INDEX = "{\"imset\":{\"canshow\":true,\"url\":\"" + Backend.URL + "im.php\"},"
             + "\"headlinestypelist\":[{\"id\":\"3\",\"typename\":\"Neighbourhood\"},{\"id\":\"5\",\"typename\":\"Transport\"},"
             + "{\"id\":\"6\",\"typename\":\"Education\"},{\"id\":\"7\",\"typename\":\"Entertainment\"},"
             + "{\"id\":\"8\",\"typename\":\"Property\"},{\"id\":\"9\",\"typename\":\"Health\"}],"
-            + "\"pagecontent\":{\"page\":1,\"pagesize\":3,\"num\":%d},"
-            + "\"headlineslist\":["
-            + "{\"id\":\"11\",\"title\":\"Market street closed on Sunday\",\"is_top\":\"1\",\"i_bigpic\":\"2\","
+            + "\"pagecontent\":{\"page\":%d,\"pagesize\":3,\"num\":%d},"
+            + "\"headlineslist\":[%s]}";
+
+    /**
+     * The three articles of page 1. They cover the row kinds the tests check: 11 is pinned, 12 has
+     * an empty subtypename and one picture, and 13 has three entries in imgarr.
+     */
+    private static final String FIRST_PAGE =
+            "{\"id\":\"11\",\"title\":\"Market street closed on Sunday\",\"is_top\":\"1\",\"i_bigpic\":\"2\","
             + "\"imgarr\":[\"" + IMG + "\"],\"img\":\"" + IMG + "\",\"subtypename\":\"Notice\",\"commentnum\":\"4\",\"addtime\":\"09:30\"},"
             + "{\"id\":\"12\",\"title\":\"New bridge opens\",\"is_top\":\"0\",\"i_bigpic\":\"1\","
             + "\"imgarr\":[\"" + IMG + "\"],\"img\":\"" + IMG + "\",\"subtypename\":\"\",\"commentnum\":\"2\",\"addtime\":\"08:00\"},"
             + "{\"id\":\"13\",\"title\":\"School fair photos\",\"is_top\":\"0\",\"i_bigpic\":\"3\","
-            + "\"imgarr\":[\"" + IMG + "\",\"" + IMG + "\",\"" + IMG + "\"],\"img\":\"\",\"subtypename\":\"Events\",\"commentnum\":\"0\",\"addtime\":\"07:15\"}]}";
+            + "\"imgarr\":[\"" + IMG + "\",\"" + IMG + "\",\"" + IMG + "\"],\"img\":\"\",\"subtypename\":\"Events\",\"commentnum\":\"0\",\"addtime\":\"07:15\"}";
+
+    /**
+     * The titles of FIRST_PAGE in the server's order.
+     */
+    private static final List<String> FIRST_TITLES =
+            List.of("Market street closed on Sunday", "New bridge opens", "School fair photos");
 
     /**
      * Format string whose %d fills is_user_zan; the tests pass 0, or 1 in the delete test.
@@ -247,6 +259,20 @@
     }
 
     /**
+     * The headlines/user_index answer for the given page, with num as the server's total article
+     * count.
+     */
+    private static String index(int page, int num, String... articles) {
+        return String.format(INDEX, page, num, String.join(",", articles));
+    }
+
+    /** An article with one picture and no pin, for the pages after the first. */
+    private static String article(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"is_top\":\"0\",\"i_bigpic\":\"1\","
+                + "\"imgarr\":[\"" + IMG + "\"],\"img\":\"" + IMG + "\",\"subtypename\":\"Notice\",\"commentnum\":\"1\",\"addtime\":\"06:00\"}";
+    }
+
+    /**
      * Gives the most recent request for c/act and fails with the route in the message when there
      * was none.
      */
@@ -264,6 +290,19 @@
         List<String> values = new ArrayList<>();
         for (Backend.Request r : Backend.requests(c, act)) values.add(r.query.get(key));
         return values;
+    }
+
+    /**
+     * Lists the headlines/user_index requests after the first `from` ones, each as typeid/page.
+     * For example, page 2 of channel 3 is "3/2".
+     */
+    private static List<String> askedSince(int from) {
+        List<Backend.Request> requests = Backend.requests("headlines", "user_index");
+        List<String> asked = new ArrayList<>();
+        for (Backend.Request r : requests.subList(from, requests.size())) {
+            asked.add(r.query.get("typeid") + "/" + r.query.get("page"));
+        }
+        return asked;
     }
 
     /**
@@ -286,6 +325,24 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /**
+     * The article titles of a list from its first row on. rows() lays the list out at its own
+     * size, so a test reads the titles after its last pull.
+     */
+    private static List<String> titles(RecyclerView list) {
+        list.scrollToPosition(0);
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) titles.add(text(row, R.id.tv_content));
+        return titles;
+    }
+
+    /** The titles of page 1 followed by the given ones. */
+    private static List<String> firstTitlesAnd(String... more) {
+        List<String> titles = new ArrayList<>(FIRST_TITLES);
+        titles.addAll(List.of(more));
+        return titles;
     }
 
     /**
@@ -342,7 +399,7 @@
     public void headlinesShowTheChannelsAsTabsAndInTheDrawerEachWithItsArticles() throws Exception {
         signIn();
         // num 3 with pagesize 3 means the first page is the only page.
-        data("headlines/user_index", String.format(INDEX, 3));
+        data("headlines/user_index", index(1, 3, FIRST_PAGE));
         app.route("/localheadlines/activity/userindex", Map.of());
         Activity screen = app.current();
         assertTrue(screen instanceof HeadlineUserindexActivity);
@@ -392,34 +449,38 @@
 
     @Test
     public void aChannelLoadsItsNextPageOnlyWhileTheServerHasMore() throws Exception {
-        // num 5 at pagesize 3 leaves a second page.
-        data("headlines/user_index", String.format(INDEX, 5));
+        // num 5 at pagesize 3 leaves a second page with two articles.
+        data("headlines/user_index", index(1, 5, FIRST_PAGE));
         app.route("/localheadlines/activity/userindex", Map.of());
         Activity screen = app.current();
         RecyclerView list = shownList(screen, R.id.recyclerView);
 
-        // 5 articles at 3 a page: page 2 is asked for and added below the first
-        pullUp(list);
-        assertEquals("2", last("headlines", "user_index").query.get("page"));
-        // Page 2 is asked for in the first tab's channel, id 3.
-        assertEquals("3", last("headlines", "user_index").query.get("typeid"));
-        // The same three articles come back and are appended, giving 3 + 3 = 6.
-        assertEquals(6, list.getAdapter().getItemCount());
+        // Opening the screen loads the channels; only the requests after that are the pulls'.
+        int opened = Backend.requests("headlines", "user_index").size();
+
+        // 5 articles at 3 a page: page 2 is asked for, once and only in the first tab's channel
+        answer("headlines/user_index", index(2, 5,
+                article("14", "Library opens late"), article("15", "Bus lane repainted")));
+        pullUp(list);
+        assertEquals(List.of("3/2"), askedSince(opened));
+        // Three articles of page 1 and two of page 2.
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // the answer says page 2 of 3 out of 5: nothing more is asked for
-        answer("headlines/user_index", String.format(INDEX, 5).replace("\"page\":1", "\"page\":2"));
-        pullUp(list);
-        // The count is taken after one more pull, so only the pull after it must add no request.
-        int asked = Backend.requests("headlines", "user_index").size();
-        pullUp(list);
-        assertEquals(asked, Backend.requests("headlines", "user_index").size());
+        pullUp(list);
+        pullUp(list);
+        assertEquals(List.of("3/2"), askedSince(opened));
+        // Page 2 stands below page 1, each in the server's order.
+        assertEquals(firstTitlesAnd("Library opens late", "Bus lane repainted"), titles(list));
     }
 
     @Test
     public void aChannelAsksAgainForAPageThatFailed() throws Exception {
-        data("headlines/user_index", String.format(INDEX, 5));
+        data("headlines/user_index", index(1, 5, FIRST_PAGE));
         app.route("/localheadlines/activity/userindex", Map.of());
         RecyclerView list = shownList(app.current(), R.id.recyclerView);
+
+        int opened = Backend.requests("headlines", "user_index").size();
 
         // page 2 answers with an error: nothing is added
         answer("headlines/user_index", "{\"error\":true,\"code\":1,\"errormsg\":\"Busy\",\"msg\":null}");
@@ -429,11 +490,73 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // the next pull asks for page 2 again, not page 3
-        answer("headlines/user_index", String.format(INDEX, 5));
-        pullUp(list);
-        // The failed page number is asked for again, and its answer brings the adapter to 6.
-        assertEquals("2", last("headlines", "user_index").query.get("page"));
+        answer("headlines/user_index", index(2, 5,
+                article("14", "Library opens late"), article("15", "Bus lane repainted")));
+        pullUp(list);
+        assertEquals(List.of("3/2", "3/2"), askedSince(opened));
+        // Its answer brings the adapter to 3 + 2 = 5, with nothing missing or doubled.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(firstTitlesAnd("Library opens late", "Bus lane repainted"), titles(list));
+    }
+
+    @Test
+    public void aChannelAsksForItsPagesInTurnAndKeepsTheirOrder() throws Exception {
+        // num 7 at pagesize 3 leaves two more pages, the last with a single article.
+        data("headlines/user_index", index(1, 7, FIRST_PAGE));
+        app.route("/localheadlines/activity/userindex", Map.of());
+        RecyclerView list = shownList(app.current(), R.id.recyclerView);
+        int opened = Backend.requests("headlines", "user_index").size();
+
+        answer("headlines/user_index", index(2, 7, article("14", "Library opens late"),
+                article("15", "Bus lane repainted"), article("16", "Park gates fixed")));
+        pullUp(list);
+        assertEquals(List.of("3/2"), askedSince(opened));
         assertEquals(6, list.getAdapter().getItemCount());
+
+        answer("headlines/user_index", index(3, 7, article("17", "Ferry times change")));
+        pullUp(list);
+        assertEquals(List.of("3/2", "3/3"), askedSince(opened));
+
+        // page 3 is the last one: another pull sends nothing
+        pullUp(list);
+        assertEquals(List.of("3/2", "3/3"), askedSince(opened));
+        assertEquals(firstTitlesAnd("Library opens late", "Bus lane repainted", "Park gates fixed",
+                "Ferry times change"), titles(list));
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsThePagesBeforeItAndIsAskedForAgain() throws Exception {
+        data("headlines/user_index", index(1, 7, FIRST_PAGE));
+        app.route("/localheadlines/activity/userindex", Map.of());
+        RecyclerView list = shownList(app.current(), R.id.recyclerView);
+        int opened = Backend.requests("headlines", "user_index").size();
+        answer("headlines/user_index", index(2, 7, article("14", "Library opens late"),
+                article("15", "Bus lane repainted"), article("16", "Park gates fixed")));
+        pullUp(list);
+
+        // page 3 answers with an error: both loaded pages stay
+        answer("headlines/user_index", "{\"error\":true,\"code\":1,\"errormsg\":\"Busy\",\"msg\":null}");
+        pullUp(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // the next pull goes back to page 3, not to page 2
+        answer("headlines/user_index", index(3, 7, article("17", "Ferry times change")));
+        pullUp(list);
+        assertEquals(List.of("3/2", "3/3", "3/3"), askedSince(opened));
+        assertEquals(firstTitlesAnd("Library opens late", "Bus lane repainted", "Park gates fixed",
+                "Ferry times change"), titles(list));
+    }
+
+    @Test
+    public void aChannelThatFitsOnOnePageAsksForNoMore() throws Exception {
+        // num equals pagesize, so page 1 is full and still the only page.
+        data("headlines/user_index", index(1, 3, FIRST_PAGE));
+        app.route("/localheadlines/activity/userindex", Map.of());
+        RecyclerView list = shownList(app.current(), R.id.recyclerView);
+        int opened = Backend.requests("headlines", "user_index").size();
+        pullUp(list);
+        assertEquals(List.of(), askedSince(opened));
+        assertEquals(FIRST_TITLES, titles(list));
     }
 
     @Test
